The failure handling of the web page screen is checked by one long test that runs a failed image, a failed page with the network up, a retry and a failed page with the network down in sequence. The first broken check hides all later ones, and the offline failure is only ever seen after an online one has already written a log row. Each failure case should be checked on its own. A first failure while offline should also be covered: plain title, retry reloads the page, no log row. Every existing check should be kept.

`failedMainPageShowsTheRightNoInternetViewAndLogsWhenTheNetworkIsUp` is one test with four stories in it. It fails an image of the page, then fails the page itself with the network up, then retries, and finally closes the socket, fails the page again and retries offline. Every stage starts from the state that the previous stage left behind, so none of them can be read or run separately.

The first cost is diagnosis. JUnit stops a test at its first failed assertion. If the image check fails, which is the `assertFalse` around the one-second wait, nothing after it runs. Whoever reads the result cannot tell whether the log row, the counter or the offline title still work, and the test name suggests a problem with the main page although an image was the trigger.

The second cost is a real gap. When the offline stage begins, a row already exists, because the online failure wrote it, and its counter is already 1. The only statement about storage after the offline failure is that `logConfig.logConfig` equals `failed.copy(counter = 1)`. That shows the row being read is unchanged. It does not show that an offline failure writes nothing when the table is empty, and that is the situation of a user who opens the screen without a connection.

Suppose the failure path wrongly inserted a row offline whenever none existed. Under the present test the online failure gives a row with `primaryId` 1 and `counter` 0, the online retry makes the counter 1, and the offline failure finds that row and inserts nothing. The final comparison sees id 1 and counter 1 and passes. With a test that starts offline, the table is empty, the faulty code inserts a row, and the check that `logConfig.logConfig` stays null for a second fails as it should.

So I want four tests. One covers the failed image. One covers a first failure with the network down. One covers a failure with the network up, its title and its row. The last covers the retry counter, and it keeps the online-then-offline sequence, because the claim that an offline retry leaves an existing row alone needs both halves. Splitting that last one further would lose the comparison with `failed.copy(counter = 1)`, which I must not drop.

The alternative is to leave the long test alone and append only the offline case. That closes the gap with less movement, but it copies the socket setup, the blanking of the page and the retry click once more, and a failure early in the long test still hides the rest. Since the offline case needs the same setup anyway, I prefer to share it and let each case stand alone.

The three views and the failed url therefore move from local variables to properties of the test class. JUnit creates a new instance per test, so every test looks them up on its own activity. I call the url `failedUrl`, because a class property named plain `url` would be easily confused with local uses of that name.

The listening socket becomes a property as well, still on a free loopback port with a backlog of 1. `networkUp` points `app.probe.port` at it. `networkDown` sets the same port and closes the socket, so the probe meets a port on which nothing listens. Setting the port there matters for the test that starts offline: it should not depend on what value the property has before the first test runs. `getLocalPort` keeps returning the port after a close, but I read it before closing so that nobody has to know that.

Today the socket is closed in the middle of the test, so a check that fails earlier leaves it open. I close it in `probeBack`, next to the line that puts the port back to 1. Closing a `ServerSocket` twice is harmless, so the tests that have already gone offline need no special case. The comment on `probeBack` speaks of a single failure test and has to change with it.

`failPage` reports the error for the main page and then waits until the no-internet view is visible and the retry button is enabled. The online stage waits today only for the view, while the offline stage waits for the button and then checks the view. Waiting for both covers each stage. The button part is essential for the second failure: after an online retry the button is disabled and the view may still be visible, so waiting for the view alone could return before the offline title is set. For the first online failure, requiring an enabled button is slightly stricter than today. It also gives the later `assertFalse(retry.isEnabled)` more meaning, since the button is then known to have been enabled before the click.

`retryReloadsThePage` holds the three lines that appear twice now: load `about:blank`, click, and compare `lastLoadedUrl` with the failed url. The blanking must stay, because it shows that the click itself caused the reload. The helper deliberately says nothing about the button or the counter afterwards, as those checks belong only to the online retry.

In the new offline test a single one-second wait after the retry is enough to cover both the failure and the click. A row written by either of them would probably still be there when the wait polls, and any row at all makes the `assertFalse` fail. A separate wait before the click would cost another second without catching more. The title is compared with `R.string.noInternetTitle`, as in the existing offline stage, so a first offline failure is held to the same text.

One assumption remains to be checked: the new layout relies on each test starting with an empty database. The present test already expects null before the first failure and id 1 afterwards, so it needs the same thing, but now several tests write rows or expect none. Robolectric normally gives each test fresh application storage, so this probably holds as long as `provideDatabase` does not keep an instance in a static field. The comment at the top should also say that the row is written only when the network is up, since that is now checked from an empty table, and that each failure has its own test.

@@ -2,8 +2,8 @@
  * Calls WebViewActivity's WebViewClient directly to see which links it sends out as intents and
  * how it handles a failed main-frame load. For a failure, it probes a local port named by a system
  * property to tell whether the network is up. It then shows the no-internet view with a title for
- * each case and writes a log row. The retry button raises that row's counter only while the
- * network is up.
+ * each case, and writes a log row when the network is up. The retry button raises that row's
+ * counter only while the network is up. Each kind of failure has a test of its own.
  */
 package com.x5.okoloapp
 
@@ -44,14 +44,48 @@
      * The database row the failure path writes; the test reads its id, counter and timestamp.
      */
     private val logConfig = AppModel(AppHost.app).provideDatabase().logConfigDAO()
+    private val noInternet = web.findViewById<View>(R.id.no_internet_view)
+    private val title = web.findViewById<TextView>(R.id.no_internet_title)
+    private val retry = web.findViewById<View>(R.id.no_internet_button)
+    private val failedUrl = "https://storefront.example/catalog"
+    /**
+     * A listening loopback socket on a free port; while the probe points at it, the network
+     * counts as up.
+     */
+    private val listening = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
 
     /**
-     * Points the probe back at port 1 after every test, since the failure test aims it at its own
-     * socket.
+     * Points the probe back at port 1 after every test, since the failure tests aim it at their
+     * own socket, and closes that socket.
      */
     @After
     fun probeBack() {
         System.setProperty("app.probe.port", "1")
+        listening.close()
+    }
+
+    /** Points the probe at the listening socket. */
+    private fun networkUp() {
+        System.setProperty("app.probe.port", listening.localPort.toString())
+    }
+
+    /** Points the probe at the socket's port and closes the socket, so nothing answers there. */
+    private fun networkDown() {
+        System.setProperty("app.probe.port", listening.localPort.toString())
+        listening.close()
+    }
+
+    /** Fails the main page and waits for the no-internet view with its retry button enabled. */
+    private fun failPage(errorCode: Int) {
+        client.onReceivedError(webView, WebPages.request(failedUrl), WebPages.error(errorCode))
+        assertTrue(AppHost.waitUntil { noInternet.visibility == View.VISIBLE && retry.isEnabled })
+    }
+
+    /** Blanking the page first shows that the retry itself reloads the failed url. */
+    private fun retryReloadsThePage() {
+        webView.loadUrl("about:blank")
+        retry.performClick()
+        assertEquals(failedUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     /**
@@ -94,35 +128,43 @@
     }
 
     @Test
-    fun failedMainPageShowsTheRightNoInternetViewAndLogsWhenTheNetworkIsUp() {
-        val noInternet = web.findViewById<View>(R.id.no_internet_view)
-        val title = web.findViewById<TextView>(R.id.no_internet_title)
-        val retry = web.findViewById<View>(R.id.no_internet_button)
-        val url = "https://storefront.example/catalog"
-        // A listening loopback socket on a free port; while the probe points at it, the network
-        // counts as up.
-        val listening = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        System.setProperty("app.probe.port", listening.localPort.toString())
-
-        // A failed image of the page counts for nothing
-        client.onReceivedError(webView, WebPages.request("$url/a.png", mainFrame = false), WebPages.error(-2))
+    fun failedImageOfThePageCountsForNothing() {
+        networkUp()
+        client.onReceivedError(webView, WebPages.request("$failedUrl/a.png", mainFrame = false), WebPages.error(-2))
         // Within a second, neither the view nor a log row may appear.
         assertFalse(AppHost.waitUntil(1000) { noInternet.visibility == View.VISIBLE || logConfig.logConfig != null })
+    }
+
+    @Test
+    fun firstFailureWithTheNetworkDownShowsThePlainTitleAndLogsNothing() {
+        networkDown()
+        failPage(WebViewClient.ERROR_HOST_LOOKUP)
+        assertEquals(web.getString(R.string.noInternetTitle), title.text)
+        retryReloadsThePage()
+        // Neither the failure nor its retry may leave a row in the empty table.
+        assertFalse(AppHost.waitUntil(1000) { logConfig.logConfig != null })
+    }
+
+    @Test
+    fun failedMainPageWithTheNetworkUpShowsTheUnknownTitleAndLogs() {
+        networkUp()
 
         // Network up: the page itself failed
         val before = System.currentTimeMillis() / 1000.0
-        client.onReceivedError(webView, WebPages.request(url), WebPages.error(WebViewClient.ERROR_CONNECT))
-        assertTrue(AppHost.waitUntil { noInternet.visibility == View.VISIBLE })
+        failPage(WebViewClient.ERROR_CONNECT)
         assertEquals(web.getString(R.string.noInternetTitleUnknown), title.text)
         val failed = logConfig.logConfig
         // The first failure writes row 1 with counter 0.
         assertEquals(1 to 0, failed.primaryId to failed.counter)
         assertTrue(failed.timestamp >= before && failed.timestamp <= System.currentTimeMillis() / 1000.0)
+    }
 
-        // Blanking the page first shows that the retry itself reloads the failed url.
-        webView.loadUrl("about:blank")
-        retry.performClick()
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    @Test
+    fun retryRaisesTheCounterOnlyWhileTheNetworkIsUp() {
+        networkUp()
+        failPage(WebViewClient.ERROR_CONNECT)
+        val failed = logConfig.logConfig
+        retryReloadsThePage()
         // Right after the click the button is disabled; the same row's counter then rises to 1
         // with its timestamp kept.
         assertFalse(retry.isEnabled)
@@ -131,15 +173,10 @@
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.loading_view).visibility)
 
         // Network down: the plain title, and its retry only reloads
-        listening.close()
-        // With the socket closed, the probe finds no network.
-        client.onReceivedError(webView, WebPages.request(url), WebPages.error(WebViewClient.ERROR_HOST_LOOKUP))
-        assertTrue(AppHost.waitUntil { retry.isEnabled })
-        assertEquals(View.VISIBLE, noInternet.visibility)
+        networkDown()
+        failPage(WebViewClient.ERROR_HOST_LOOKUP)
         assertEquals(web.getString(R.string.noInternetTitle), title.text)
-        webView.loadUrl("about:blank")
-        retry.performClick()
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        retryReloadsThePage()
         AppHost.waitUntil(1000) { false } // time for a retry event that should not come
         // The row is as it was after the first retry: retrying offline adds nothing.
         assertEquals(failed.copy(counter = 1), logConfig.logConfig)
